In the password-reset dialog, pressing the reset button with a wrong-length phone number, a short password or mismatched passwords shows two messages: the specific reason, then a generic "forget info" error. The second buries the useful one. Each press should give one message. The generic one should appear only when everything else is fine and the verification code is empty. What gets accepted must not change.

The reset branch of onClick calls verify(), which toasts the first failing rule, and then ignores the outcome because verify() returns nothing. It goes on to test the same rules again in its own condition, together with the code being non-empty. Any failure there lands in the else, which toasts forgetinfoerr. So a failure that verify() has already explained is reported a second time. The platform normally queues toasts, so the vague message is probably the last one the user reads.

Take a 10-character phone, both passwords "abc123" and code "1234". Today verify() toasts phoneerr, the condition fails on the length of 11, and forgetinfoerr follows. With the new lines verify() toasts phoneerr and returns false, and the handler stops there. Now take an 11-character phone, the same passwords and an empty code. Today verify() says nothing and forgetinfoerr is the only message. Under the new lines verify() returns true, the code check fails, and forgetinfoerr is still the only message.

The cause is that the rules live in two forms: as failures in verify() and as passing conditions in onClick. I make verify() return whether the fields pass and let both buttons act on that. This is safe because the two forms are exact complements: a length of 11 against not 11, both passwords at least 6 against either below 6, and equal against not equal. Nothing that reaches pGetVcode() or pGetPwd() today stops reaching it, and nothing new gets through. Simply dropping the generic toast would be shorter, but then an empty code would fail silently. Moving the code check into verify() would also be wrong, because the code-request button calls it too, and at that point the user has no code to enter yet.

The code-request button has no second toast, so what it shows stays as it is; it only loses its duplicate condition. In the reset branch I return early when verify() fails, which leaves the existing else serving the empty code alone. The order of the rules in verify() stays, so a short phone with mismatched passwords still gets phoneerr only. The comment saying that verify() does not block anything becomes false and has to be reworded. Since verify() is private, its new return type touches no caller outside the class, and the login dialog, which constructs this one with a listener, needs no change.

A test should pin down the number of toasts per press as well as their text: one for each of the three field failures on the reset button, and one forgetinfoerr for valid fields with an empty code. It should also check that pGetPwd() runs only with valid fields and a code, and that pGetVcode() still runs when the code is empty. Passwords of exactly 6 characters and a phone of 12 are worth including as boundaries.

@@ -92,20 +92,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_btn_get_forget_code) {
-            verify();
-            // Only requests a code when the phone number has 11 characters and both passwords are
-            // at least 6 characters and the same. verify() only shows a toast; it does not
-            // block anything by itself.
-            if(getPassword().equals(getConfirmPwd())&&getUserName().length()==11
-                    &&(getPassword().length()>=6)&&getConfirmPwd().length()>=6) {
+            // Only requests a code when the phone number and both passwords pass verify().
+            if(verify()) {
                 userForgetPresenter.pGetVcode();
             }
         } else if (id == R.id.id_btn_forget) {
-            verify();
-            // Applies the same checks as the code request and also requires a code. When only the
-            // code is empty, verify shows nothing, so the toast below is the only message.
-            if(getPassword().equals(getConfirmPwd())&&getUserName().length()==11
-                    &&(getPassword().length()>=6)&&getConfirmPwd().length()>=6&&getVcode().length()>0) {
+            // verify() has already told the user which rule failed, so no second toast follows.
+            if(!verify()) {
+                return;
+            }
+            // A reset also requires a code. The toast below is only for an empty code.
+            if(getVcode().length()>0) {
                 userForgetPresenter.pGetPwd();
             }else {
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.forgetinfoerr),Toast.LENGTH_SHORT).show();
@@ -113,16 +110,21 @@
         }
     }
 
-    private void verify(){
-        // Shows only the first failing rule. Example: a 10-character phone with mismatched
-        // passwords toasts phoneerr only.
+    private boolean verify(){
+        // Returns true when the phone number and both passwords are valid. Otherwise shows only
+        // the first failing rule. Example: a 10-character phone with mismatched passwords toasts
+        // phoneerr only. The verification code is not checked here.
         if(getUserName().length()!=11){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.phoneerr),Toast.LENGTH_SHORT).show();
+            return false;
         }else if(getPassword().length()<6||getConfirmPwd().length()<6){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.minpwd),Toast.LENGTH_SHORT).show();
+            return false;
         }else if(!getPassword().equals(getConfirmPwd())){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.pwdsame),Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
